A reply to a sent transfer can report success and still lack the chat message that goes with it, or carry only part of one. Today the reply offers plain getters, so code that builds the chat message has to walk the nested objects and parse the text send time itself, and a gap ends in an exception after the transfer has gone through. Let callers ask the reply whether it holds a complete chat message, and read the send time as a number with a fallback of their choice. Existing getters, setters and parsing must stay as they are.

The reply has three levels: a code with a data object, a data object with a msgObj, and a msgObj with content, a message id and a send time. Each level only stores and returns what the parser puts there. Nothing in it says whether the pieces add up to a chat message, although that is what msgObj is for. The send time is also a String, so every reader who wants a number has to convert it.

ChatMsgFactory shows what this costs. It calls Long.parseLong on getData().getMsgObj().getSendTime(), takes the message id from the same object and parses the content as a TransferBean. The activities check that the code is 1, but that check says nothing about msgObj. A transfer can therefore be accepted while its message is unusable, and the failure appears as an exception in code that is only trying to display the result.

I want the answer to live in the reply, with each level judging its own part. The message object knows which of its fields a chat message needs, the data object knows whether there is a message object at all, and the outer object adds the code. A caller then asks one question of the object it already holds. The alternative is to repeat the checks in the factory and in each activity, which spreads the same rule over several places and lets the copies drift. Changing sendTime to a long would be neater to read, but it would break the setter and the existing parseLong call, so the String stays and a numeric reading sits beside it.

Take a reply with code 1 and a msgObj holding content "{}", msgId "m1" and sendTime "1700000000000". Today the caller's parseLong gives 1700000000000, and it still does. The new question answers true, and sendTimeOr(0) gives the same number. Now leave out sendTime. Today getSendTime() returns null and parseLong throws NumberFormatException. With the change hasChatMessage() is false, and sendTimeOr(5) returns 5. If msgObj is missing altogether, the getter chain still ends in a NullPointerException for anyone who skips the question, but the question itself answers false.

Some cases need a decision. Long.parseLong throws NumberFormatException for null as well as for an empty or malformed string, so one catch covers all three, and a value with surrounding spaces also yields the fallback. A send time of "0" is a valid number, so sendTimeOr returns 0 for it whatever the fallback, but I do not count it as a usable time: completeness requires a value above zero. A reply with any code other than 1 answers false even if a full message is attached, because a refused transfer should not produce one. I do not validate the content beyond its being non-empty, since its structure belongs to TransferBean.

Names matter more than usual here. The activities parse this class with fastjson, which treats methods starting with get or is as properties when it writes an object out. If the reply is ever written back to JSON, a method called isComplete would add a key of its own. I therefore use hasChatMessage, hasAllFields and sendTimeOr, which do not match that pattern. The success code becomes a private static constant, which is not part of an instance and so is not a field for either parser to fill.

One side effect deserves a check. The classes are Serializable, and if they rely on the default serial version, new public methods change it. That is harmless if the objects only travel between screens of one running app, which is probably their use, but it should be confirmed that none are kept in a file across an upgrade.

A test should pin the full reply as true, then remove content, msgId, sendTime, msgObj and data one at a time and expect false each time. It should also cover a code of 0 with a full message, a send time of "abc" returning the fallback, and "0" returning 0 while the reply counts as incomplete. The existing callers need no change to keep compiling; moving the factory's callers over to the new question can follow separately.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class TransSendBean implements Serializable {
+    /**
+     * The code of a reply to a transfer that went through.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     @Expose
     private int code;
 
@@ -32,6 +37,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the transfer went through and the reply carries a complete chat message for it.
+     * Not named as a getter, so that JSON writers do not take it for a property.
+     */
+    public boolean hasChatMessage() {
+        return code == CODE_SUCCESS && data != null && data.hasChatMessage();
     }
 
     public static class DataBean implements Serializable {
@@ -89,6 +102,14 @@
             this.msgObj = msgObj;
         }
 
+        /**
+         * Whether msgObj is there with everything a chat message needs. The plain msg string
+         * plays no part in this.
+         */
+        public boolean hasChatMessage() {
+            return msgObj != null && msgObj.hasAllFields();
+        }
+
         public long getTransId() {
             return transId;
         }
@@ -133,6 +154,26 @@
             public void setSendTime(String sendTime) {
                 this.sendTime = sendTime;
             }
+
+            /**
+             * The send time as a number, or the fallback when it is absent or not a number.
+             */
+            public long sendTimeOr(long fallback) {
+                try {
+                    return Long.parseLong(sendTime);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Whether content and msgId are filled and sendTime is a number above zero.
+             */
+            public boolean hasAllFields() {
+                return content != null && !content.isEmpty()
+                        && msgId != null && !msgId.isEmpty()
+                        && sendTimeOr(0) > 0;
+            }
         }
     }
 }
